Outstock order rows arrive with almost every value typed as a string: quantities, the delete flag, the receivable status, and the status and type codes. Every screen that shows these rows has to parse and check that text itself. They do it in slightly different ways, and some skip the null checks entirely. For example, reading the type text fails outright when the type entity is missing.

The row should be able to answer these questions itself: the quantities as numbers, whether it is deleted, whether the mobile should be shown, and what its status and type are. Blank or malformed text should be handled the same way everywhere. The existing fields, accessors, hashing and the data exchanged with the server should all stay as they are.

The class is a plain row model. Its members are stored values with get/set pairs and no interpretation. Two things are overridden: getItemType always reports ITEM_TYPE_CONTENT, and hashCode copies outstock_order_id into the inherited unique id before delegating. All the meaning of the fields sits outside the class.

is_delete is a String that stands for a flag. item_qty, outstock_num, sku_count, lack_item_num and receivable_status are Strings that stand for numbers. is_show_mobile is an int where 1 means "show". Status and type arrive as nested status/txt pairs that may themselves be absent.

This pushes every consumer into repeating the same small parsing jobs. I know the program does this today in several places. One adapter decides deletion by checking that is_delete is non-empty and not equal to "0". Others push item_qty and receivable_status through a number utility. A fragment checks that outstock_status_info is non-null and its status non-empty before using it. Yet another adapter reads getOutstock_type_info().getTxt() directly, which throws as soon as a row comes back without a type entity.

The rules are the same everywhere, but each copy can drift, and the one that forgets the null check is a real crash path. The fix that belongs to this class is to give the row typed, read-only answers about itself, with one shared rule for blank and malformed text.

I want to keep the stored shape untouched. The fields, their names and their existing get/set accessors stay exactly as they are, because the row is probably filled from server JSON by field or property name. I will not add any instance field, and I will not add setter overloads, since an overloaded setter can confuse a mapper that resolves properties by method name.

The less obvious risk is the new helpers themselves. If the JSON library in use is getter-based, a method named getItemQtyValue or isDeleted would start appearing as an extra property when a row is serialized. So every helper avoids the get/is/set prefixes:

- showsMobile, markedDeleted
- itemQtyAsInt, outstockNumAsInt, skuCountAsInt, lackItemNumAsInt, receivableStatusAsInt
- hasStatus, statusCode, statusText
- hasType, typeCode, typeText
- hasLastOutstockDate

Under a field-based mapper these names are irrelevant. Under a getter-based one they stay invisible. Either way, the stored format does not move. The class comment currently says the members are plain stored values with no checks. That stays true of the stored members, so I extend the comment to describe the helpers and the naming rule rather than contradict it.

For the numeric fields I use one private static parser, parseIntOrZero, and one private isBlank, both using only the standard library:

- Null, empty or whitespace-only text gives 0.
- Surrounding whitespace is trimmed.
- Integer.parseInt is tried first.
- If that fails, Double.parseDouble is tried and the result truncated toward zero, so a server that sends "3.00" still yields 3.
- NaN and infinities give 0 rather than a clamped extreme.
- Anything else that fails to parse gives 0.

With item_qty set to "3.00", the present class only hands back the string "3.00", and each caller decides what that means. With the new lines, itemQtyAsInt returns 3. With item_qty null, the present getter returns null, while itemQtyAsInt returns 0. With "abc", the new helper also returns 0 instead of throwing. Zero is the natural "nothing" for a count on this screen and matches what a lenient conversion utility most likely does today.

For deletion I make the "0" literal a named constant, DELETE_FLAG_NONE, next to SHOW_MOBILE_YES = 1. markedDeleted returns false for null or blank text. Otherwise it compares the trimmed text with DELETE_FLAG_NONE and returns true for anything else.

So "0" gives false, "1" gives true, null gives false, and " 0 " now gives false. One deliberate difference from the adapter's inline rule is whitespace-only text: the inline rule would call " " deleted because it is non-empty and not "0", while markedDeleted treats it as blank. The existing adapter is untouched, so nothing changes for it until it opts in. The field comment on is_delete currently says callers test its text. I reword it to state the rule and point at markedDeleted.

showsMobile is simply is_show_mobile == SHOW_MOBILE_YES. Its existing comment already notes that the int defaults to 0 when never set, so a fresh row gives false. That matches the adapter's == 1 test exactly.

For the nested pairs:

- hasStatus mirrors the fragment's check: the entity is present and its status is not blank.
- statusCode returns the trimmed status when hasStatus is true, otherwise null.
- statusText returns the entity's txt, or null when the entity is missing. It never dereferences a null entity.
- hasType, typeCode and typeText do the same for outstock_type_info.

I deliberately return null rather than inventing placeholder text, so each screen keeps control of what an absent value looks like. The point is only that asking is never a crash.

A row with outstock_type_info null makes getOutstock_type_info().getTxt() throw a NullPointerException today. The same row gives typeText() == null with the new lines. A row whose status entity carries status " 2 " gives hasStatus() true and statusCode() "2".

hasLastOutstockDate answers whether last_outstock_date holds non-blank text. One adapter already toggles a view on emptiness of that field, and blank-only text should count as absent for the same reason as above.

I considered putting enums or named constants on the status and type codes. Nothing in the class says what the codes mean, so any names would be guesses. I leave them as trimmed strings and only centralise presence and null-safety.

I also left the nested entity classes alone. Adding helpers there would not help the common case, which is the entity itself being null, and the two classes are intentionally separate types.

Nothing else moves. getItemType still returns ITEM_TYPE_CONTENT. hashCode still refreshes the unique id from outstock_order_id and then delegates. Every existing getter returns the same stored value as before, so every current caller compiles and behaves identically. The helpers are pure reads: none of them writes a field, unlike hashCode, so calling them in a bind loop has no side effects.

A unit test should pin down the parsing table:

- item_qty of null, "", "  ", "7", " 7 ", "3.00", "2.9", "-1", "abc" and "NaN" should give 0, 0, 0, 7, 7, 3, 2, -1, 0 and 0.
- is_delete of null, "", " ", "0", " 0 " and "1" should give false, false, false, false, false and true.
- showsMobile should be false on a fresh instance and after setting 0 or 2, and true after setting 1.
- statusText, typeText, statusCode and typeCode should be null, with hasStatus and hasType false, when the entities are null. They should reflect the entity values once set.
- If the project maps JSON by getters, the test should also serialize a populated row and check that the key set is unchanged, so a later helper with a get prefix is caught.

@@ -4,7 +4,10 @@
  * LinkedHashSetModel and implements MultiItemEntity, and overrides two of their methods.
  * getItemType reports one fixed item type for every instance. hashCode copies outstock_order_id
  * into the inherited unique id before delegating, so the hash is always computed after that id is
- * refreshed. Apart from those two overrides, the members are plain stored values with no checks.
+ * refreshed. The stored members stay plain values with no checks; alongside them, a set of
+ * read-only helpers turns the string-coded fields (quantities, delete flag, receivable status,
+ * status and type pairs) into typed values with one shared rule for blank or malformed text.
+ * None of these helpers uses a get/is/set prefix, so they never appear as extra bean properties.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
@@ -23,12 +26,24 @@
      * fields default to null.
      */
     private int is_show_mobile;
+
+    /**
+     * Value of is_show_mobile that asks for the contact mobile to be displayed.
+     */
+    public static final int SHOW_MOBILE_YES = 1;
+
+    /**
+     * Value of is_delete for a row that has not been deleted.
+     */
+    public static final String DELETE_FLAG_NONE = "0";
+
     private String show_new_order_no;
     private String item_no;
     private String in_store_name;
     private String sku_count;
     /**
-     * A string, not a boolean, so callers test its text.
+     * A string, not a boolean. DELETE_FLAG_NONE means the row is live; any other non-blank text
+     * marks it as deleted. Use markedDeleted() rather than testing the text directly.
      */
     private String is_delete;
     private String show_order_no;
@@ -59,6 +74,13 @@
         this.outstock_num = outstock_num;
     }
 
+    /**
+     * outstock_num as a number; null, blank or malformed text gives 0.
+     */
+    public int outstockNumAsInt() {
+        return parseIntOrZero(outstock_num);
+    }
+
     public String getOut_date() {
         return out_date;
     }
@@ -83,6 +105,20 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * item_qty as a number; null, blank or malformed text gives 0.
+     */
+    public int itemQtyAsInt() {
+        return parseIntOrZero(item_qty);
+    }
+
+    /**
+     * True when last_outstock_date holds non-blank text.
+     */
+    public boolean hasLastOutstockDate() {
+        return !isBlank(last_outstock_date);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -99,6 +135,14 @@
         this.is_show_mobile = is_show_mobile;
     }
 
+    /**
+     * True only when is_show_mobile equals SHOW_MOBILE_YES; the default 0 and any other value
+     * hide the mobile.
+     */
+    public boolean showsMobile() {
+        return is_show_mobile == SHOW_MOBILE_YES;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -131,6 +175,13 @@
         this.receivable_status = receivable_status;
     }
 
+    /**
+     * receivable_status as a number; null, blank or malformed text gives 0.
+     */
+    public int receivableStatusAsInt() {
+        return parseIntOrZero(receivable_status);
+    }
+
     public String getIn_store_name() {
         return in_store_name;
     }
@@ -155,6 +206,24 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * sku_count as a number; null, blank or malformed text gives 0.
+     */
+    public int skuCountAsInt() {
+        return parseIntOrZero(sku_count);
+    }
+
+    /**
+     * False when is_delete is null or blank, or equals DELETE_FLAG_NONE after trimming; true for
+     * any other text.
+     */
+    public boolean markedDeleted() {
+        if (isBlank(is_delete)) {
+            return false;
+        }
+        return !DELETE_FLAG_NONE.equals(is_delete.trim());
+    }
+
     public String getLack_item_no() {
         return lack_item_no;
     }
@@ -171,6 +240,13 @@
         this.lack_item_num = lack_item_num;
     }
 
+    /**
+     * lack_item_num as a number; null, blank or malformed text gives 0.
+     */
+    public int lackItemNumAsInt() {
+        return parseIntOrZero(lack_item_num);
+    }
+
     public String getInput_date() {
         return input_date;
     }
@@ -201,6 +277,48 @@
 
     public void setOutstock_type_info(OutstockTypeInfoEntity outstock_type_info) {
         this.outstock_type_info = outstock_type_info;
+    }
+
+    /**
+     * True when the status entity is present and carries a non-blank status code.
+     */
+    public boolean hasStatus() {
+        return outstock_status_info != null && !isBlank(outstock_status_info.getStatus());
+    }
+
+    /**
+     * The trimmed status code, or null when the status entity or its code is missing or blank.
+     */
+    public String statusCode() {
+        return hasStatus() ? outstock_status_info.getStatus().trim() : null;
+    }
+
+    /**
+     * The display text of the status entity, or null when the entity or its text is missing.
+     */
+    public String statusText() {
+        return outstock_status_info == null ? null : outstock_status_info.getTxt();
+    }
+
+    /**
+     * True when the type entity is present and carries a non-blank type code.
+     */
+    public boolean hasType() {
+        return outstock_type_info != null && !isBlank(outstock_type_info.getStatus());
+    }
+
+    /**
+     * The trimmed type code, or null when the type entity or its code is missing or blank.
+     */
+    public String typeCode() {
+        return hasType() ? outstock_type_info.getStatus().trim() : null;
+    }
+
+    /**
+     * The display text of the type entity, or null when the entity or its text is missing.
+     */
+    public String typeText() {
+        return outstock_type_info == null ? null : outstock_type_info.getTxt();
     }
 
     public String getShow_name() {
@@ -314,6 +432,36 @@
 
     public void setCloud_channel_name(String cloud_channel_name) {
         this.cloud_channel_name = cloud_channel_name;
+    }
+
+    /**
+     * Shared rule for the string-coded numbers: null, blank or malformed text gives 0. Surrounding
+     * whitespace is ignored, and a decimal such as "3.00" is truncated toward zero. NaN and
+     * infinities also give 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
